The ranking list numbers its rows purely by where they sit, so two people with exactly the same amount get different ranks, and at the top of the list different rank colors as well. That reads as if one had beaten the other. Screens should be able to ask for tied rows to share a rank, with the next lower amount skipping ahead: 1, 1, 3. The rank color should follow the shared number. This must be opt-in: lists that do not ask look as they do today, and taps keep reporting the row's position.

The rank a row shows is derived from nothing but its index. In `getView` the number is `position + 1 + " "`, and the color is chosen by comparing `position` with 0, 1 and 2, with everything else falling through to `#1F1F25`. The amount the ranking is presumably built on plays no part in either choice. When two neighbouring rows have the same amount, the order between them is an accident of how the list was sorted, yet the row presents it as a real difference.

Take amounts 500, 500, 300, 300, 100. The present lines give "1 ", "2 ", "3 ", "4 " and "5 ", with colors `#8f01ff`, `#bb08fc`, `#d502f7` and then `#1F1F25` twice. The first two people are level but only one wears the first-place color. The two at 300 are level as well, and only one of them looks like a top-three finisher. With ties shared, the same list gives 1, 1, 3, 3, 5, and the colors become `#8f01ff` twice, `#d502f7` twice and `#1F1F25` once.

I want the ordinary competition scheme, where a group of equals takes the number of its first row and the next lower amount continues from its own place in the list. The alternative is dense numbering, 1, 1, 2, 2, 3. I reject it because it would tell the person at 100 that they are third when four people are ahead of them. Competition numbering also has the pleasant property that a row with no tie shows exactly the number it shows now, so turning the option on changes only rows that really are level with the one above.

The option has to be off by default. `PopupHumanFragment` builds this adapter with a context, a list and a click callback, and it should keep compiling and keep drawing 1, 2, 3 without being touched. A boolean field that starts as false does that. I prefer a setter to another constructor parameter, because the three existing arguments are what the adapter needs to work at all, while this is a display preference that a screen may also want to flip later.

Because it can be flipped later, the setter has to refresh the rows. If the value really changes, it calls `notifyDataSetChanged()`, so visible rows are bound again with the new numbers. If the value is the same it returns early, which avoids a pointless rebind when a screen sets the option every time it is shown. Calling it before the adapter is attached to a list view is harmless, since there are no observers yet.

For the rank itself, `rankAt` starts at the row's own position and steps back while the row above has the same amount as the row being bound. It returns the index it lands on plus one. With the option off the loop is never entered and the result is plain `position + 1`, the same value the present text shows. At position 0 the `first > 0` check stops the walk before it can ask for index -1.

I considered computing all the ranks once and keeping them in an array. That would be quicker to look up, but the adapter holds the caller's own list, and the caller may well change that list and then notify. A stored array would need to be rebuilt at exactly the right moments or it would show stale ranks. Walking back on each bind always reads the current contents. The cost is one comparison per tied row above, so the worst case is a long tail of equal amounts, where position 99 makes 99 cheap comparisons. For the rows that fit on a screen that is acceptable.

What counts as the same amount deserves some care. The header says each row shows a formatted amount, and formatted text is probably shortened for large values, so two different amounts could print alike. Comparing what is displayed would then declare ties that do not exist. I compare what `getAmount()` returns instead. The consequence is that two rows may look equal and still have different ranks, which is right, because one of them really is ahead.

I compare through `String.valueOf` on both sides and then `equals`. A bare `==` would compare identity if the amount is an object, and boxed values that are equal can still be different instances. Going through text works for a primitive, a boxed number or a string alike. Its limit is that if amounts arrive as text in mixed forms, such as "5" and "5.0", they will not be seen as tied. Amounts from one ranking probably share one form, but that is worth checking before a screen turns the option on.

The color must be chosen from the rank and no longer from the position, otherwise two rows marked 1 would differ in color, which is worse than the present state. I move the choice into `rankColor`, shifted by one so it tests ranks 1, 2 and 3 with the same four color values. Consider 900, 400, 400, 400. Today the last row shows "4 " in `#1F1F25`; with ties shared it shows "2 " in `#bb08fc`. More than three rows can then carry top-three colors, and that is the intended reading. Every rank yields some color, so a recycled row still cannot keep the color of its previous use.

The text stays a number followed by one space. With the rank already held as an int, `rank + " "` gives "1 " for the first row, just as the old expression does, so the remark about left-to-right evaluation no longer has anything to explain and goes away with the expression it describes.

Taps are the place where a careless version would break callers. Until now position plus one and rank are the same thing, so nobody needs to tell them apart. Once ranks can be shared, a callback that received the rank could not identify the row. The listener keeps reporting the row's position, and I say so on the callback interface, since a reader could now reasonably wonder. The header also claims the number comes straight from the row position, so it needs to mention the shared case. The requirement that the list arrives in rank order stays, and it matters more with the option on, because only adjacent equals are found.

Tests should pin the default first: for 500, 500, 300 with the option untouched, the texts are "1 ", "2 ", "3 " with three different colors. With it on, they are "1 ", "1 ", "3 ", and the first two colors match. A tie that runs past third place, as in 900, 400, 400, 400, checks that color follows rank. A list with no equal amounts should look the same in both settings. Finally, tapping the second of two tied rows must report position 1, and switching the option must notify observers once, while setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Backs a ranking ListView. Each row shows avatar, rank number, nickname, formatted amount, VIP
  * badge and grade for the BillboardBean at that position. The rank number comes from the row
  * position, so the list must already be in rank order, and the top three ranks get their own
- * number colors. Tapping a row logs a Umeng analytics event and then calls back with type 1.
+ * number colors. On request, neighbouring rows with the same amount share one rank and its color.
+ * Tapping a row logs a Umeng analytics event and then calls back with type 1.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -38,9 +39,14 @@
      */
     private List<BillboardBean> list;
     private BilloardListAdapterClick billoardListAdapterClick;
+    /**
+     * When false, every row has its own rank, even if its amount equals the one above.
+     */
+    private boolean shareTiedRanks = false;
 
     /**
-     * Rows in this adapter always report type 1.
+     * Rows in this adapter always report type 1. The position is the row's index in the list, not
+     * its rank, so tied rows can still be told apart.
      */
     public interface BilloardListAdapterClick {
         void onClick(int position , int type);
@@ -50,6 +56,19 @@
         this.context = context;
         this.list = list;
         this.billoardListAdapterClick = billoardListAdapterClick;
+    }
+
+    /**
+     * Chooses how rows with the same amount are ranked. When on, they share the rank of the first
+     * of them and the next lower amount skips ahead, for example 1, 1, 3. Off by default. Changing
+     * the value refreshes the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,31 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Rank shown by the row at this position, counting from 1. The ranks are worked out from the
+     * current list on each call, so they stay right when the caller changes the list.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Step back to the first row of the group of equal amounts.
+            while (first > 0 && hasSameAmount(first - 1, position)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the amounts themselves, not their formatted text, which may look the same for
+     * different amounts.
+     */
+    private boolean hasSameAmount(int position, int otherPosition) {
+        String amount = String.valueOf(list.get(position).getAmount());
+        String otherAmount = String.valueOf(list.get(otherPosition).getAmount());
+        return amount.equals(otherAmount);
     }
 
     @Override
@@ -109,19 +153,11 @@
         viewHolder.name.setText(list.get(position).getNickName());
         StaticConstantClass.setUserVipRank(list.get(position).getMember(), viewHolder.vipRankImage);
 
-        // Positions 0, 1 and 2 each get their own color; every later rank shares #1F1F25. All four
-        // branches set a color, so a recycled row never keeps a top-three color.
-        if (position == 0) {
-            viewHolder.order.setTextColor(Color.parseColor("#8f01ff"));
-        } else if (position == 1) {
-            viewHolder.order.setTextColor(Color.parseColor("#bb08fc"));
-        } else if (position == 2) {
-            viewHolder.order.setTextColor(Color.parseColor("#d502f7"));
-        } else {
-            viewHolder.order.setTextColor(Color.parseColor("#1F1F25"));
-        }
-        // Evaluates left to right, so position 0 gives 0 + 1 = 1 and then "1 ", not "01 ".
-        viewHolder.order.setText(position + 1 + " ");
+        // Number and color both follow the rank, so tied rows look alike. The color is set on each
+        // bind, so a recycled row never keeps a top-three color.
+        int rank = rankAt(position);
+        viewHolder.order.setTextColor(rankColor(rank));
+        viewHolder.order.setText(rank + " ");
         viewHolder.gvlGrade.loadGradeData(list.get(position).getRank()); //设置等级
         // The listener is replaced on each bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +170,21 @@
         return convertView;
     }
 
+    /**
+     * Ranks 1, 2 and 3 each get their own color; every later rank shares #1F1F25.
+     */
+    private int rankColor(int rank) {
+        if (rank == 1) {
+            return Color.parseColor("#8f01ff");
+        } else if (rank == 2) {
+            return Color.parseColor("#bb08fc");
+        } else if (rank == 3) {
+            return Color.parseColor("#d502f7");
+        } else {
+            return Color.parseColor("#1F1F25");
+        }
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView order;
